A finished convert leaves the copied source video on the device next to the new clip, so large copies pile up. Let a caller ask for that copy to be removed once its clip is written. A failed or cancelled convert should keep it, and existing calls must behave as today.

On success, convert trims the source into a file under the app's external files directory and posts an outcome carrying that file. Nothing in that path touches src again, so the full-length input stays on disk after the clip exists. A screen could delete it when the outcome arrives, but ConvertOutcome is built here from the output file alone, so the screen would have to remember which source belonged to which convert. The worker already holds both files and knows when the trim has returned.

I make this an opt-in parameter at the end of the signature, defaulting to false. Always deleting would be shorter, but a caller may want to cut the same video twice, and nothing here proves that src is disposable. With the default, an eight-argument call compiles and does what it does now. I delete before posting the outcome, so an observer that reacts to it finds the storage already settled.

Cancellation needs care. convert calls cancel first, so a second convert of the same source can be queued while the first is finishing its trim. If the first then removed the source, the second would have nothing to open. I therefore skip the removal when the worker thread is interrupted; a cancel landing between that check and the delete remains possible, but the window is tiny. I also skip it when source and output are the same path, since deleting would destroy the clip. If delete returns false, I still report success, because the clip is good.

Take movie.mp4 cut from 2000 to 5000 ms into clip.mp4. Today both files remain afterwards, and they still do when the option is left out. With it set, only clip.mp4 remains and the outcome still carries it. If the trim throws, clip.mp4 is deleted and movie.mp4 survives. A test should pin those three cases, plus a cancelled convert keeping its source.

@@ -27,13 +27,28 @@
     var future: Future<*>? by ::task
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    fun convert(src: File, name: String, startMs: Long, endMs: Long, width: Int, height: Int, bitrate: Int, frameRate: Int) {
+    /**
+     * Cuts [src] to [startMs]..[endMs] and writes it to [name], cancelling any convert still running.
+     * With [deleteSource] the copied video is removed once its clip is written, before the outcome is
+     * posted; a failed or cancelled convert leaves it in place for another try.
+     */
+    fun convert(
+        src: File, name: String, startMs: Long, endMs: Long,
+        width: Int, height: Int, bitrate: Int, frameRate: Int,
+        deleteSource: Boolean = false
+    ) {
         cancel()
         val out = File(app.getExternalFilesDir(null), name)
         task = executor.submit {
             try {
                 Mp4Clip.open(src) { clip ->
                     clip.trim(startMs * 1000L, endMs * 1000L, out) { progressEvent.postValue(UploadProgress(it)) }
+                }
+                // A cancelled convert may have been replaced by one that still needs the same source.
+                val cancelled = Thread.currentThread().isInterrupted
+                if (deleteSource && !cancelled && src.absoluteFile != out.absoluteFile) {
+                    // The clip is good even if the copy cannot be removed, so the result is not checked.
+                    src.delete()
                 }
                 stateLiveData.postValue(ConvertOutcome(out, null))
             } catch (e: InterruptedException) {
